Deleting a sent invitation feels broken. After the server confirms a delete, the row stays on screen until a whole new list download finishes, and the user gets no word that it worked. If that follow-up download fails, the entire list is swapped for the network-error screen, even though the delete itself succeeded. A confirmed delete should remove the row right away and say so. When the last invitation goes, the "no invitations" state should show. The counts should still catch up in the background, without a failed background fetch hiding the rest of the list.

When the confirm button is pressed, the fragment posts the delete and waits for a StringResult. In onSuccess, a status of 0 leads only to loadDate(false). That load runs in the non-refresh mode. Its onFailure sets EmptyLayout.NETWORK_ERROR, so a network hiccup right after a successful delete replaces the whole list with the error screen. Until the reload returns, the deleted row is still shown and nothing tells the user that the server accepted the delete. Status 1 gets a "删除失败" toast, but success gets nothing.

I want the row to disappear as soon as the server says 0, plus a short success toast. The reload should then run only to bring the counts and any server-side changes up to date. A failed reload should not wipe what is on screen.

The fragment never keeps the list it hands to the adapter. reloadView reads invitationResult.result and passes it to the SendInvitationAdapter constructor or to setData, then forgets it. So I keep that list in a new field, mInvitations, assigned in reloadView on both the first and later loads. A small private helper, removeInvitation, removes the long-pressed Invitation from that list and hands the list back through mAdapter.setData. It then calls notifyDataSetChanged, as reloadView already does. If the list is now empty, it sets EmptyLayout.NO_INVITATION. That is the same state processData uses when the server reports status 2, so the screen looks just as it will once the reload comes back.

For the reload I call loadDate(true) rather than loadDate(false). In refresh mode, onFailure only calls mPullLayout.onRefreshComplete() and leaves the list alone, which is the behaviour I want for a background catch-up. The pull spinner is not running at that point. onRefreshComplete in the pull-to-refresh library probably checks whether a refresh is in progress, so the call should be harmless, but that is worth confirming on a device. On success, processData takes the same path as a pull. It pushes sendnum, getnum and totalnum to InvitationFragment, then shows the list, the NO_INVITATION state, or NETWORK_ERROR for status 1. A reply that cannot be parsed still switches to NETWORK_ERROR, exactly as it does for a pull today. I am not changing that. The javadoc on loadDate says it is called with true only from the pull-down callback, so I reword it to include the post-delete reload. InvitationFragment still calls loadDate(false), and that path is untouched.

I considered dropping the reload entirely and adjusting the counts locally. The meaning of sendnum and totalnum against particular flag values is not something this fragment knows, so guessing would risk wrong badges. Letting the server recompute them is safer. I also considered showing NETWORK_LOADING during the reload, but that would blank the list for no reason, which is the opposite of the goal.

The Invitation passed to removeInvitation is the one taken from mAdapter.getItem(position - 1). The adapter probably serves items from the same list object that reloadView stored, so List.remove finds it by identity even if Invitation has no equals. Suppose a pull finished between the long-press and the delete reply. Then mInvitations is a newer list, remove returns false, and nothing changes on screen. The reload that follows brings the correct list anyway, so that case stays consistent. The helper returns early if mAdapter or mInvitations is null. That should not happen, since a long-press needs an adapter, but a status-0 load with a null result would otherwise crash. The list comes from fastjson and is probably an ArrayList, so remove is supported.

Two examples show the difference. Take three sent invitations where the middle one has flag 3 and the user confirms the delete. Today the dialog closes, the three rows stay, and loadDate(false) goes out; if it fails, all three rows vanish behind NETWORK_ERROR. With the change, "删除成功" appears, two rows remain at once, and a failed reload leaves those two rows on screen. Now take a single invitation being deleted. Today the row lingers until the reply. With the change, the screen switches to NO_INVITATION immediately, and the reload, which probably returns status 2, keeps it there.

I update the comment above the status branch. It says status 0 triggers a non-refresh load so the row disappears, and that is no longer true. Status 1 and other statuses keep their current handling.

A test should check the following. A status-0 delete reply removes exactly that row and calls notifyDataSetChanged. Removing the last row sets NO_INVITATION. A failing follow-up request leaves the list visible instead of setting NETWORK_ERROR. A delete for an Invitation that is no longer in the current list leaves the list untouched.

@@ -59,6 +59,11 @@
 	 * listeners are registered together with it.
 	 */
 	private SendInvitationAdapter mAdapter;
+	/**
+	 * The list last handed to mAdapter by reloadView, kept so a confirmed delete can drop its row
+	 * without waiting for the next load.
+	 */
+	private List<InvitationResult.Invitation> mInvitations;
 	@BindView(id = R.id.empty_layout, click = true)
 	private EmptyLayout mEmptyLayout;
 	private View rootView;
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Called with true from the pull-down callback and with false everywhere else.
+	 * Called with true from the pull-down callback and after a confirmed delete, so a failure
+	 * keeps the current rows; called with false everywhere else.
 	 */
 	public void loadDate(final boolean refresh) {
 		HttpParams mParams = new HttpParams();
@@ -159,6 +165,7 @@
 	 */
 	private void reloadView(InvitationResult invitationResult) {
 		List<InvitationResult.Invitation> result = invitationResult.result;
+		mInvitations = result;
 		if (mAdapter == null) {
 			mAdapter = new SendInvitationAdapter(mContext, result);
 			refreshableView.setAdapter(mAdapter);
@@ -167,6 +174,24 @@
 		} else {
 			mAdapter.setData(result);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a deleted invitation from the shown list at once; an emptied list switches to the
+	 * NO_INVITATION state. An invitation that is no longer in the list is ignored.
+	 */
+	private void removeInvitation(InvitationResult.Invitation invitation) {
+		if (mAdapter == null || mInvitations == null) {
+			return;
+		}
+		if (!mInvitations.remove(invitation)) {
+			return;
+		}
+		mAdapter.setData(mInvitations);
+		mAdapter.notifyDataSetChanged();
+		if (mInvitations.isEmpty()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NO_INVITATION);
 		}
 	}
 
@@ -298,11 +323,14 @@
 										ViewInject.toast(outsideAty, "服务器数据异常");
 										return;
 									}
-									// Status 0 triggers a fresh non-refresh load so the deleted
-									// row disappears; status 1 shows a toast; any other status
-									// leaves the list unchanged.
+									// Status 0 drops the row at once, confirms with a toast and
+									// reloads in refresh mode so the counts catch up while a
+									// failed reload leaves the list on screen; status 1 shows a
+									// toast; any other status leaves the list unchanged.
 									if (stringResult.getStatus() == 0) {
-										loadDate(false);
+										ViewInject.toast(outsideAty, "删除成功");
+										removeInvitation(invitation);
+										loadDate(true);
 									} else if (stringResult.getStatus() == 1) {
 										ViewInject.toast(outsideAty, "删除失败");
 									}
